Every push the app turns into a notification is posted as its own separate entry in the notification shade. A busy day with several delay updates, comments, route-save results and marketing messages leaves a long, unrelated-looking list of the app's entries that users have to clear one by one. On Android 7.0 and later, the app's notifications should appear together as one collapsible bundle under a single summary. Only the individual notifications should make a sound. Devices older than 7.0 should behave exactly as they do today.

Today there are three places that post a notification. The first is scheduleNotification, for route-save results. The second is showNotificationByNotificationType, for the typed pushes, which covers both the plain and the expandable comment variant. The third is showUnknownNotification, which has an intercom branch and a generic branch. Every one of them takes a fresh id from NotificationId.getID and calls notify on either the platform NotificationManager or NotificationManagerCompat. None of the builders calls setGroup, so the system sees unrelated notifications. At most it may apply its own automatic bundling, and that bundling cannot be controlled.

I want all of the app's notifications in one explicit group, with a summary notification that Android 7.0 (N) and later can collapse them under. The natural place to attach the group is where the builders are made. Two of the three paths go through the static createNotification and createExpandableNotification helpers. Both currently end with "return mBuilder;". If those returns pass the builder through a small helper first, then scheduleNotification and showNotificationByNotificationType get grouped builders without touching their bodies. The exception is the summary call each of them still needs after notify.

showUnknownNotification builds its two notifications inline and does not use the shared helpers. Both of its branches end in an identical notify line. I apply the same helper inside that notify call in each branch. I then post the summary once, after the if/else block. The method's early returns for a null bundle or for notifications switched off come before any of this, so in those cases no summary is posted either. That is exactly right, because a summary with no children would be an empty bundle.

Another option would be to give createNotification and createExpandableNotification a group parameter, or to build a single shared base builder for all four builders. That would touch every call site and the unknown-notification builders' own chains, for no gain. A one-line wrap keeps the existing builder chains unchanged and readable. I also considered calling setGroup unconditionally. On devices before N, group and summary semantics belong to wearables, and a summary notification could show up on the phone as an extra, nearly empty entry. So I limit the group to Build.VERSION_CODES.N and later, and the summary helper returns early below that version. Pre-N devices then get exactly the builders and notify calls they get today.

The summary needs an id. The child ids come from NotificationId.getID, and I do not know its range. Any fixed integer could collide with one of those ids and silently replace a real notification. Android keys notifications by the pair of tag and id, so I post the summary with its own tag and a constant id. An untagged child can then never share a key with it. The platform NotificationManager already offers notify(tag, id, notification). The summary goes through getNotificationManager, as scheduleNotification and showUnknownNotification do. It does not matter that showNotificationByNotificationType posts its child through NotificationManagerCompat, because both end up at the same system service.

Sound matters here. Each child keeps setSound(defaultSoundUri) and alerts exactly as today. The summary is posted again after every child. Without care, it could alert a second time or be the only thing that alerts. I set setGroupAlertBehavior to NotificationCompat.GROUP_ALERT_CHILDREN on the summary and also setOnlyAlertOnce(true), so it stays silent and re-posting it only refreshes it. It uses the same channel id as everything else. onReceive registers that channel before processNotification runs, so on O and later the summary is not dropped for an unregistered channel.

The summary's own content matters little on N and later, because the system builds the collapsed group view from its children. I give it the small icon and the app name as its title, the same title createNotification uses. I add auto-cancel so that tapping it behaves like the children. The system probably removes the summary once the last child in the group is dismissed or auto-cancelled. That is the documented platform behaviour for group summaries, and I still want to confirm it on a device.

Here is what the dispatch paths do. An UpdateTracksList push posts exactly one notification, either from the isShowNotification branch or from the fallback at the end. Either way that post goes through showNotificationByNotificationType, so one grouped child and one summary refresh follow. A Delay push while the app is open fails isShowNotification and only refreshes the screen. It reaches no notify call, so it posts neither a child nor a summary. StartUpdateCoordinates and StopUpdateCoordinates return before any notification code, as today. A RouteSaveResult push with notifications switched off posts nothing, as before.

Take an example with a non-driver role, notifications on and the app closed, when two Delay pushes arrive for different rides. Under the current lines this produces two independent shade entries, each with its own getID id and each playing the default sound. Under the new lines, on Android 7.0 or later, it produces the same two children, each with the same id and sound as before. Both now carry the group key, and there is one silent summary under the summary tag. The shade shows one collapsible app bundle that expands into the two delays. On an Android 6 device, the same two pushes give two entries and no summary, exactly as today.

A second example is an intercom push followed by a failed route save, on an Android 12 device with notifications on. Today there are two loose entries: one with no title and the message text, and one with the app name and the route_saved_failed string. With the change, both sit in the same group under one summary. Their text, intents, PendingIntent flags and ids are unchanged. I am deliberately grouping marketing and intercom pushes together with ride notifications. All of them are the app's own notifications, and a second group would bring back the clutter I want to remove.

Nothing else in the program needs to change. The instance is still created per message and driven through onReceive(this, bundle), with the same signature. No resource is added, because the summary reuses app_name and ic_notification_new. I leave the push data, the stored preferences and the channel id alone. A device that already has the channel keeps it and all of its user settings.

A test, for example in Robolectric with the SDK level set to N or higher, should run two notification-producing pushes through onReceive. It should then check that the active notifications contain both children with the group key, and exactly one summary under the summary tag that has the group-summary flag and the children alert behaviour. A second case at a level below N should find the two children with no group and no summary. A third case, with notifications switched off, should find nothing posted at all.

@@ -53,6 +53,17 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "shift_channel_01";
     /**
+     * On Android N and later, every notification joins this group so the shade bundles them under
+     * one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "shift_group_01";
+    /**
+     * The summary is posted under its own tag, so its fixed id cannot replace a notification whose
+     * id came from NotificationId.getID.
+     */
+    private static final String NOTIFICATION_SUMMARY_TAG = "shift_summary";
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+    /**
      * Static, so the channel is registered and the manager fetched once per process, with
      * whichever context asks first.
      */
@@ -86,6 +97,37 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * On Android N and later, puts the notification in the app's group. Earlier versions show every
+     * notification on its own, as before.
+     */
+    private static NotificationCompat.Builder applyGroup(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+        return builder;
+    }
+
+    /**
+     * Posts or refreshes the group summary after a grouped notification. The summary itself stays
+     * silent; only the notifications in the group alert.
+     */
+    private static void postGroupSummary(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_new)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        getNotificationManager(context).notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, summary.build());
     }
 
     /**
@@ -104,7 +146,7 @@
                 .setSound(defaultSoundUri)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent);
-        return mBuilder;
+        return applyGroup(mBuilder);
     }
 
     /**
@@ -126,7 +168,7 @@
                 .setSound(defaultSoundUri)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent);
-        return mBuilder;
+        return applyGroup(mBuilder);
     }
 
     /**
@@ -279,6 +321,7 @@
         }
         NotificationCompat.Builder notification = createNotification(context, text, pendingIntent);
         getNotificationManager(context).notify(notificationID, notification.build());
+        postGroupSummary(context);
     }
 
     /**
@@ -308,6 +351,7 @@
         }
         NotificationManagerCompat helper = NotificationManagerCompat.from(context);
         helper.notify(notificationID, notification.build());
+        postGroupSummary(context);
     }
 
     /**
@@ -366,7 +410,7 @@
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("mp_message")))
                     .setContentIntent(pendingIntent);
-            getNotificationManager(context).notify(notificationID, notification.build());
+            getNotificationManager(context).notify(notificationID, applyGroup(notification).build());
         } else {
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_new)
@@ -377,8 +421,9 @@
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("mp_message")))
                     .setContentIntent(pendingIntent);
-            getNotificationManager(context).notify(notificationID, notification.build());
-        }
+            getNotificationManager(context).notify(notificationID, applyGroup(notification).build());
+        }
+        postGroupSummary(context);
     }
 
     /**
